When a receive photo tile shows up blank, or tapping it opens the viewer on the wrong photo or crashes, the adapter leaves nothing in the log to explain why. Four cases are silent today: a tile size that works out to zero or less, a photo with no big-photo path, a tap on a detached row, and a data list that cannot be passed to the viewer or a context that cannot start it. Each of these should leave a clear log entry. The adapter should behave exactly as it does now.

The adapter does three things on each bind. It sizes the tile from the screen width minus fixed dp margins, halved for two columns. It builds an uploads URL from the item's big-photo path and hands it to Glide. It attaches a click listener that starts the slide viewer with the tapped position and the whole data list. Each of these can go wrong without any trace, and the class has no logging at all.

Sizing comes first. The expression subtracts two `dp2px` amounts from `getScreenWidth(context)` and divides by two. If the width is small, or wrongly reported, the result can be zero or negative. Assigning that to both width and height hides the tile, and nothing records why. Take the example in the existing comment, where the dp values come to 108 and 57. A 1080-pixel width gives 457, which is fine. A 150-pixel width gives (150 - 108 - 57) / 2, which is -15 / 2, and Java truncates that to -7. I want to keep the arithmetic exactly as it is but hold the width and the result in locals. That way, when the result is not positive, the warning can report both the size and the screen width that produced it. The 1080 case stays silent. The 150 case logs "Tile size -7 ... screen width 150".

Loading is the second gap. The URL is the uploads host plus `appID=101&Path=` plus `getPhotoBigPath()`. A null path turns into the literal text "null" in the URL, and an empty path points at nothing. Either way Glide is asked for something that cannot exist, and the tile stays empty. The path is used in string concatenation, so it is probably a String. I will read it once into a local, warn when it is null or empty, and pass that same local into the URL so the request text does not change. The warning gives the adapter position and the creation time, because the creation time is the caption and so the easiest way to match a log line to a tile on screen.

I considered adding a Glide request listener to catch failed loads. The listener's callback signatures differ between Glide major versions, though, and the file does not show which version is in use. A check on the input is safe under any version and catches the likely cause, so I am not adding the listener.

The click path has three weak points. The first is the position. It comes from `getAdapterPosition()` at tap time, and the existing comment already says it can be NO_POSITION for a detached row. In that case the viewer gets -1 with no warning. The second is the cast of `getData()` to Serializable, which throws if the list implementation is not serializable, and nothing says which list type caused it. The third is `context.startActivity`, which throws if the context cannot start activities. The field comment says it must be able to, but a crash gives no hint about which context was passed. The only construction I know of passes an activity, so in practice this should hold, but the diagnosis is cheap.

For the first two I am adding a small private method, `logLaunch`, placed at the end of the class. It warns when the position is negative. It logs an error naming the list class when `getData()` is not Serializable. It then logs a debug line with the position and the list size. I keep it out of the anonymous listener so the click body stays short. I check only for a negative position and not for position >= size. BaseQuickAdapter positions can include header rows, so an upper-bound check could raise false alarms.

The position is now read once into a local before the Intent is built, and that same value is passed as `extra_position`. It is still read at tap time, so the existing comment stays true. For `startActivity`, I wrap the call so that a RuntimeException is logged with the context's class name and then rethrown. The failure and the crash stay exactly as they are today, and the log gains one line. Swallowing the exception would be friendlier, but it would change behaviour, and that is not what this task asks for.

Nothing else moves. The extras keys and values are unchanged, as are the URL format, the caption, and the layout-parameter assignment. The only new dependency is `android.util.Log`, which needs an import, plus a TAG constant in the usual style. The constructor stays the same, so the activity that builds the adapter is unaffected.

A test should pin down the following. A bind with a normal screen width and a non-empty path produces no warnings and the same URL as before. A bind whose computed size is negative logs one warning and still assigns the negative size. An item with a null path still loads `...Path=null` and logs the warning. A tap on a detached row still starts the viewer with -1 and logs a warning first. A non-serializable data list logs the error and then throws the same ClassCastException it throws now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  */
 public class ReceivePhotoTabAdapter extends BaseQuickAdapter<ReceivePhotoItem, BaseViewHolder> {
 
+    private static final String TAG = "ReceivePhotoTabAdapter";
+
     /**
      * This is used to measure the screen, to load images and to start the viewer activity, so it
      * has to be able to start activities.
@@ -47,10 +50,22 @@
         // The width left after the fixed dp margins is split between two columns, and height is
         // set equal to width to make the tile square. For example, if dp2px gives 108 and 57 here,
         // a 1080-pixel screen gives (1080-108-57)/2 = 457, after integer division.
-        layoutParams.height = layoutParams.width = (SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(12 + 12 + 5 + 7) - SizeUtil.dp2px(9 + 10)) / 2;
+        int screenWidth = SizeUtil.getScreenWidth(context);
+        int tileSize = (screenWidth - SizeUtil.dp2px(12 + 12 + 5 + 7) - SizeUtil.dp2px(9 + 10)) / 2;
+        if (tileSize <= 0) {
+            // A non-positive size hides the tile; record the inputs so the cause can be traced.
+            Log.w(TAG, "Tile size " + tileSize + " at position " + helper.getAdapterPosition()
+                    + " is not positive, screen width " + screenWidth);
+        }
+        layoutParams.height = layoutParams.width = tileSize;
         photoimg.setLayoutParams(layoutParams);
+        String photoBigPath = item.getPhotoBigPath();
+        if (photoBigPath == null || photoBigPath.length() == 0) {
+            Log.w(TAG, "Receive photo at position " + helper.getAdapterPosition()
+                    + " has no big photo path, created " + item.getCreateTime());
+        }
         Glide.with(context)
-                .load(UrlLocal.getInstance(context).getUrl("UPLOADS") + "appID=101&Path=" + item.getPhotoBigPath())
+                .load(UrlLocal.getInstance(context).getUrl("UPLOADS") + "appID=101&Path=" + photoBigPath)
                 .into(photoimg);
 
         // The caption shows the photo's creation time, not a file name.
@@ -61,19 +76,41 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SlidePhotoViewActivity.class);
                 // The position is read when the tap happens, not when the row was bound, so it
                 // stays right if rows move. If the row is detached, RecyclerView returns
                 // NO_POSITION.
-                intent.putExtra("extra_position",helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                logLaunch(position);
+                Intent intent = new Intent(context, SlidePhotoViewActivity.class);
+                intent.putExtra("extra_position",position);
                 // The whole data list is cast to Serializable, so the adapter's list has to be a
                 // serializable implementation, or this cast fails.
                 intent.putExtra("extra_data",(Serializable) getData());
                 intent.putExtra("extra_photo_type",3);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open photo viewer from " + context.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
 
+    /**
+     * Records what the viewer is about to receive, so a wrong photo or a failed launch can be
+     * traced. It only logs; the launch goes ahead as before.
+     */
+    private void logLaunch(int position) {
+        int count = getData().size();
+        if (position < 0) {
+            Log.w(TAG, "Row tapped while detached, viewer gets position " + position + " of " + count);
+        }
+        if (!(getData() instanceof Serializable)) {
+            Log.e(TAG, "Data list " + getData().getClass().getName()
+                    + " is not Serializable, the viewer cannot be opened");
+        }
+        Log.d(TAG, "Opening photo viewer at position " + position + " of " + count);
+    }
 
 }
